When TokensWorker ends in a permanent failure, the result says nothing about why. A missing tokens input, an unknown action name and an exception during the request all look the same to an app that observes the work, so it cannot decide whether to fix its input or enqueue the work again.

A failed run should tell the observer what kind of error ended it, together with a readable message. This includes runs that stop because the tokens or the action are missing. Success, retry and the choice of which cases fail should stay as they are.

The worker has three ways to return a permanent failure, and all of them call `Result.failure()` with no arguments. Two are early returns, one when `KEY_TOKENS` is absent and one when `KEY_ACTION` is absent. The third is the `getOrElse` at the end of `doRemoteWork`, which receives the exception and ignores it. Since `Result.failure()` carries empty output data, the observer of the finished work learns that it failed and nothing more.

That matters because the three cases call for different reactions. A missing key or a misspelled action is a programming mistake, and enqueueing the same input again fails again. An exception thrown while the request is being sent may well be temporary, yet it also lands in `getOrElse` and is never retried by the worker. An app that wants to enqueue the work again after such a failure has to tell it apart from bad input, and at the moment only the log could help, which code cannot act on.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, and observers read it as the output data of the finished work. I publish two output keys next to the existing input keys, one for the class name of the exception and one for its message. The class name is what code can branch on, while the message is for people. An enum of failure reasons would be tidier to read, but it would mean tracking how far `doRemoteWork` got before the exception, and the exception class already separates an `IllegalArgumentException` from an I/O error.

For the missing inputs I construct an `IllegalArgumentException` and hand it to the same helper, but I return the result instead of throwing. Throwing would be shorter, but the comment above the first check says that a missing key fails with no error log, and an exception caught by `runCatching` is logged. Returning keeps that behaviour and still gives the observer the same two values as every other failure.

Take an input that has a bundle but whose action is `upload` in lower case. `Action.valueOf` throws an `IllegalArgumentException`, and the present code turns it into a failure with empty output. With the new code the work still fails, but the type is `java.lang.IllegalArgumentException` and the message is the one from `valueOf`, which includes the rejected name `upload`. If `KEY_TOKENS` is absent instead, the output goes from empty to the same type with the message "Can't run worker without tokens."

Two edge cases sit in the message. An exception may have none, so I store an empty string in that case, and both keys are then always present on a failure. The message can also be long, because `valueOf` repeats whatever name it was given. `Data` has a size limit, and `build()` throws when it is exceeded. That exception would escape from `doRemoteWork`, because the helper runs outside the `runCatching` block when it is called from `getOrElse`. Cutting the message to 1000 characters keeps the output well below the limit.

The mapping of a true value to `Result.success()` and of a false value to `Result.retry()` is untouched. A retry has no output data in WorkManager, so a rejected request that is going to be retried still reports nothing to observers, and I leave that alone. One visible consequence remains: a failure with output data is not equal to a bare `Result.failure()`, so any test that compares the two directly has to check the result type instead. The generated injector and the component's `inject` only take the worker instance, so they are not affected.

Tests should pin down both keys for absent tokens, for an absent action and for an unknown action name. One more case should pass an unknown action name longer than 1000 characters and check that the work still ends in a failure with a message of exactly 1000 characters.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteCoroutineWorker
 import javax.inject.Inject
@@ -59,6 +60,29 @@
         const val KEY_PLATFORM = "worker_platform"
 
         /**
+         * Output key of a failed work, holds the class name of the exception that ended it.
+         * A missing input is reported as [IllegalArgumentException]
+         */
+        const val KEY_ERROR_TYPE = "worker_error_type"
+
+        /**
+         * Output key of a failed work, holds the error message. Empty if the exception has none
+         */
+        const val KEY_ERROR_MESSAGE = "worker_error_message"
+
+        /**
+         * These messages are put into the output data when a required input key is missing.
+         */
+        private const val ERROR_TOKENS = "Can't run worker without tokens."
+        private const val ERROR_ACTION = "Can't run worker without action."
+
+        /**
+         * Longer error messages are cut to this number of characters, because building a [Data]
+         * object above its size limit throws.
+         */
+        private const val MAX_ERROR_LENGTH = 1000
+
+        /**
          * This message becomes the exception message when an Upload request has no platform.
          * doRemoteWork then passes it to PushSdk.err.
          */
@@ -93,11 +117,12 @@
         val tokensWorkerResult = runCatching {
             // runCatching is inline, so this return leaves doRemoteWork directly. A missing key
             // gives failure with no error log.
-            val jsonBundle = inputData.getString(KEY_TOKENS) ?: return Result.failure()
+            val jsonBundle = inputData.getString(KEY_TOKENS)
+                ?: return failureOf(IllegalArgumentException(ERROR_TOKENS))
             // An unknown action name makes valueOf throw IllegalArgumentException. It is caught
             // below, logged and mapped to failure.
             val action = inputData.getString(KEY_ACTION)?.let { Action.valueOf(it) }
-                ?: return Result.failure()
+                ?: return failureOf(IllegalArgumentException(ERROR_ACTION))
 
             // Malformed JSON throws here. That happens before injection, so the injected fields
             // are never touched on bad input.
@@ -131,9 +156,22 @@
         return tokensWorkerResult
             .map { isSuccess ->
                 if (isSuccess) Result.success() else Result.retry()
-            }.getOrElse {
-                Result.failure()
-            }
+            }.getOrElse { error ->
+                failureOf(error)
+            }
+    }
+
+    /**
+     * Builds a permanent failure that tells the observer of the work what went wrong.
+     * See [KEY_ERROR_TYPE] and [KEY_ERROR_MESSAGE] for the output values.
+     */
+    private fun failureOf(error: Throwable): Result {
+        val output = Data.Builder()
+            .putString(KEY_ERROR_TYPE, error.javaClass.name)
+            .putString(KEY_ERROR_MESSAGE, error.message.orEmpty().take(MAX_ERROR_LENGTH))
+            .build()
+
+        return Result.failure(output)
     }
 
     /**
